Logging out fails silently when the logout request cannot reach the server. The loading dialog disappears, nothing else happens, and the user stays logged in with no explanation. On a network failure, the user should be told and offered the choice to log out on this device anyway.

Today the confirm handler posts to `LOGOUT_URL` and handles two outcomes. In `onResponse`, an `op_flag` of "success" clears the user data, resets `MyApp.isDetail`, posts the two events and finishes the activity. Any other flag shows a toast with `info`, or "退出登录失败" when `info` is empty. `onError` only dismisses the loading dialog. So with no connectivity, the user taps "确认退出登录?", sees "正在退出登录" flash, and is back on the settings page with no message. The user is still logged in and cannot get out until the network returns.

I want the error path to show a second `CustomDialog`, in the same style as the existing confirmation, asking whether to log out locally anyway. OK runs the same local cleanup as a confirmed logout. Cancel leaves everything as is. A toast alone would at least explain the failure, but it would still leave the user stuck. Retrying automatically could loop on a dead connection. A local fallback is what a user asking to log out actually wants. The session may linger on the server, but that already happens whenever the app is uninstalled.

To avoid two copies of the cleanup sequence, I move it into a private `finishLogout()` method. The success branch and the new dialog's OK both call it, and the order of calls stays exactly as it is now. The server-side failure branch with its toast is deliberately left alone: when the server answers with a refusal, logging out locally is not the right call. The callback may fire after the activity has gone away, for example after the user pressed back during the request. Showing a dialog on a finishing activity would throw, so the error path returns early when `activity.isFinishing()`.

Example: with the network off, the current code ends with only the loading dialog dismissed. Afterwards, the user sees "网络异常，是否仍然退出登录?". Choosing OK clears the data, posts `REFRESH_HOME` and `IsShow`, and finishes `SetActivity`. A test should pin that a successful response still produces the same effects, that a non-success flag still only toasts, and that `onError` followed by OK matches the success effects.

@@ -40,17 +40,28 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismiss(loading);
+                        if (activity.isFinishing()) return;
+                        final CustomDialog forceDialog = new CustomDialog(activity, "网络异常，是否仍然退出登录?");
+                        forceDialog.setOkListener(new CustomDialog.CustomDialogListener() {
+                            @Override
+                            public void clickOk() {
+                                forceDialog.dismiss();
+                                finishLogout();
+                            }
+
+                            @Override
+                            public void clickcancle() {
+                                forceDialog.dismiss();
+                            }
+                        });
+                        forceDialog.show();
                     }
 
                     @Override
                     public void onResponse(ABaseBean response) {
                         dismiss(loading);
                         if ("success".equals(response.op_flag)) {
-                            SettingActivity.clearUserData();
-                            MyApp.isDetail = false;
-                            EventBus.getDefault().post(new NewChoneIntEvent(NewChoneIntEvent.REFRESH_HOME));
-                            EventBus.getDefault().post(new IsShow());
-                            activity.finish();
+                            finishLogout();
                         } else {
                             CommonUtils.Toast(TextUtils.isEmpty(response.info) ? "退出登录失败" : response.info);
                         }
@@ -66,6 +77,14 @@
         logoutDialog.show();
     }
 
+    private void finishLogout() {
+        SettingActivity.clearUserData();
+        MyApp.isDetail = false;
+        EventBus.getDefault().post(new NewChoneIntEvent(NewChoneIntEvent.REFRESH_HOME));
+        EventBus.getDefault().post(new IsShow());
+        activity.finish();
+    }
+
     private static void dismiss(Dialog loading) {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
